The ad cooldown tests repeat themselves. Each listener in the show helpers builds its own event string from the show count. Two tests spell out the same "just past the cooldown" step by hand. Every test wraps its expected events in the same list-equality check. Adding a case for the shared cooldown means copying all three patterns again, and a slip in any copy, such as a wrong suffix or a wrong offset, would be easy to miss. The tests should state what happens in each scenario directly. Every assertion and every expected event sequence must stay exactly as it is today.

The test class drives the UnityHelp singleton through two helpers, interstitial and rewarded. Each one hands the ad service a listener that appends a string to the events list. That string is always the current value of shows() plus a suffix, either "closed" or "complete". The same concatenation is written three times: once in the interstitial lambda and twice in the anonymous AdRewardDoneListener. The meaning of an event, "how many shows had completed when this callback ran", is therefore defined in three places instead of one.

The tests repeat a second pattern. Two of them move past the cooldown with passes(UnityHelp.TimeReload + 1). That is the smallest rewind that gets past TimeReload, and the tests rely on it to mean "the cooldown is over". Writing the offset by hand each time hides that intent behind arithmetic, and a future case could easily pass TimeReload alone and end up testing a boundary it never meant to test. The third pattern is that every test ends with assertEquals(List.of(...), events). The list wrapper and the events argument are noise around the only part that differs, which is the expected sequence.

I want one private helper that records a callback with the current show count and a given outcome word, and both listener helpers should call it. The lambda then reduces to a single call with "closed". The anonymous listener's two methods pass "complete" and "closed". The strings produced stay identical, because the helper concatenates shows(), a space and the word, just as the inline code does. I am naming it recordEvent rather than plain record, to keep clear of the contextual keyword in recent Java versions.

For the cooldown, I am adding cooldownOver(), which calls passes(UnityHelp.TimeReload + 1). It sits right after shows(), which follows passes, the helper it builds on. I am keeping passes itself because the second test needs a rewind that stays inside the cooldown, TimeReload - 1000. That case states an exact offset on purpose and should keep spelling it out. Folding it into a helper would hide the one number that the test is about.

For the assertions, an assertEvents(String... expected) helper compares List.of(expected) against events. List.of with a String array argument resolves to the varargs overload and yields a List<String> with the same elements in the same order. assertEquals then compares it with the ArrayList by list equality, just as it does today. No assertion is weakened. Each test still checks the complete ordered sequence, including the count prefix that tells a real show apart from a close blocked by the cooldown.

Here is the first test as an example. It runs an interstitial, a second interstitial and a rewarded, then moves past the cooldown and runs one more interstitial. Today it expects "1 closed", "1 closed", "1 closed", "2 closed". With the new helpers it calls cooldownOver() in place of passes(UnityHelp.TimeReload + 1) and asserts assertEvents("1 closed", "1 closed", "1 closed", "2 closed"). The rewind is the same TimeReload + 1 milliseconds, and the expected list is the same four strings. The failing-show test behaves the same way. The activity is finished, the interstitial records "0 closed", the cooldown is passed by the same amount, and the rewarded records "0 closed" again, now asserted through assertEvents("0 closed", "0 closed").

There are a few things to watch. The comments in the first test still refer to "TimeReload + 1". That stays true, because cooldownOver rewinds by exactly that much, and its doc comment says so. The header comment describes passes as rewinding timeLoad. That also stays accurate, because passes is unchanged and cooldownOver goes through it. shows() is still evaluated at callback time inside recordEvent, not when the listener is built, so a close blocked by the cooldown still records the count from before any new show. The existing comment in shows() depends on exactly that ordering.

Nothing outside this test class refers to these private helpers, so the new names carry no compatibility risk. No imports change, because assertEquals and List are already imported. The three existing tests pin down the behaviour: if recordEvent formatted its string differently, or cooldownOver rewound by a different amount, the sequences would no longer match and the tests would fail.

@@ -35,21 +35,26 @@
     }
 
     private void interstitial() {
-        ads.showInterstitialAd(activity, () -> events.add(shows() + " closed"));
+        ads.showInterstitialAd(activity, () -> recordEvent("closed"));
     }
 
     private void rewarded() {
         ads.showRewardedAd(activity, new UnityHelp.AdRewardDoneListener() {
             @Override
             public void onAdComplete() {
-                events.add(shows() + " complete");
+                recordEvent("complete");
             }
 
             @Override
             public void onAdClosed() {
-                events.add(shows() + " closed");
+                recordEvent("closed");
             }
         });
+    }
+
+    /** Records a callback with how many shows had completed when it arrived. */
+    private void recordEvent(String what) {
+        events.add(shows() + " " + what);
     }
 
     /** Moves the last ad's time back, as if this many milliseconds had passed since it. */
@@ -65,6 +70,16 @@
                 .filter(log -> log.msg.endsWith("_onUnityAdsShowComplete")).count();
     }
 
+    /** Moves the last ad's time back by TimeReload + 1, so the cooldown no longer blocks a show. */
+    private void cooldownOver() {
+        passes(UnityHelp.TimeReload + 1);
+    }
+
+    /** Checks the recorded callbacks, in order, against the expected ones. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void interstitialShowsThenClosesAndOneCooldownHoldsBothKinds() {
         // The first interstitial shows. The next interstitial and the rewarded fall within
@@ -72,9 +87,9 @@
         interstitial();
         interstitial();
         rewarded();
-        passes(UnityHelp.TimeReload + 1);
+        cooldownOver();
         interstitial();
-        assertEquals(List.of("1 closed", "1 closed", "1 closed", "2 closed"), events);
+        assertEvents("1 closed", "1 closed", "1 closed", "2 closed");
     }
 
     @Test
@@ -85,7 +100,7 @@
         passes(UnityHelp.TimeReload - 1000);
         rewarded();
         interstitial();
-        assertEquals(List.of("1 complete", "1 closed", "1 closed"), events);
+        assertEvents("1 complete", "1 closed", "1 closed");
     }
 
     @Test
@@ -94,8 +109,8 @@
         // and no reward.
         activity.finish();
         interstitial();
-        passes(UnityHelp.TimeReload + 1);
+        cooldownOver();
         rewarded();
-        assertEquals(List.of("0 closed", "0 closed"), events);
+        assertEvents("0 closed", "0 closed");
     }
 }
